Every batch of player events refreshes all four parts of the player UI at once, even when nobody can see them, for example while the player screen is in the background. An owner cannot stop this work for a while. We want the owner to be able to hold refreshes back and let them go again later. If batches arrived in between, the UI must catch up with exactly one full refresh on release; if none did, nothing should run. The owner should also be able to ask whether a hold is active. Without a hold, behaviour must stay as it is today.

The class listens to the player but reacts to one callback only, the batched onEvents. Its own comment says the BitSetWrapper argument is never inspected, so every batch runs all four refreshes: controls, progress, duration and button state, in that order. There is no condition in front of them. Whoever registers this listener gets the full work for each batch, whatever the state of the screen is.

That is fine while the UI is on display and wasteful when it is not. A player that keeps going in the background still produces batches, and each one drives updaters whose output nobody looks at. The class holds only the owner, assigned once in the constructor, so it has no place to record that refreshes are unwanted for now. The need is therefore for a small piece of state and a way to switch it.

The obvious workaround is for the owner to unregister the listener and register it again. I do not like it as the answer. Batches that fall into the gap are simply lost to this class, so the owner has to remember to refresh by hand afterwards, and it has to do so unconditionally because it cannot tell whether anything happened. The listener is the one party that sees the batches, so it is the right party to remember that one was missed.

Another route is to make each refresh cheaper by looking at what the batch contains and running only the matching updaters. That needs a reliable mapping from event kinds to the state each updater reads, and nothing in these lines gives me one. A wrong guess leaves a stale button or duration on screen. It also does not meet the need, since an invisible UI would still be refreshed for the matching events.

So I go for a hold and a release. Two booleans carry it: refreshesHeld says whether a hold is active, and refreshPending says whether a batch came in during it. onEvents checks the first. If it is set, it sets the second and returns; if not, it refreshes as now. Both start as false, so an owner that never asks for a hold takes the same path through the four updaters as today.

One flag is enough for the missed work because the updaters get nothing from the batch. The argument is ignored, and each update call takes no parameters, so the tenth refresh in a row asks for the same thing as the first. Queuing batches or counting them would only replay identical calls. Collapsing them loses nothing that this class passes on at present.

Take three batches that arrive while the screen is hidden. Under the present lines each batch makes four update calls, which gives twelve. With a hold in place, the first batch turns refreshPending from false to true, the next two leave it true, and no updater runs. The release then makes four update calls in the usual order, and the owner shows the state as of that moment.

Now take a hold with no batch in between. refreshPending is still false at the release, so the method returns after lifting the hold and makes no update call. That is what I want: a short trip off screen should not cost a refresh when nothing was missed. One batch without any hold gives four update calls both before and after, synchronously inside onEvents.

The four calls have to be shared between the live path and the catch-up path, so I move them into a private refreshAll and leave its body as it stands. That keeps the fixed order and the casts in one spot. The comment about ClassCastException remains true: a field with the wrong type still throws, and the updaters after it still do not run. The only difference is that, after a hold, the exception surfaces from the release call.

The order inside the release matters. I lift the hold first, then clear refreshPending, and only then refresh. If the flag were cleared afterwards, an updater that started a new hold and caused another batch would set it, and the late clear would wipe it out. Clearing first also means that a refresh that throws is not repeated by some later release, which matches how a failing batch is treated today.

Holds do not nest. A second hold during a hold changes nothing, and one release ends it. A counter would support several independent holders, but it also turns a forgotten release into a UI that never updates again, and this listener has a single owner. Releasing when no hold is active is harmless, because the pending flag can only be set during a hold. A small query, areRefreshesHeld, spares the owner from keeping a copy of the flag.

I leave the fields unsynchronized. Player callbacks and UI updates probably share one thread already, since onEvents calls the updaters directly, and a lock here would suggest a guarantee that the updaters themselves may not give. The comments on the hold and release methods say that they belong on the thread that delivers the events. It still has to be checked that the owner's show and hide hooks run there.

Several comments become too strong and need mending. The header and the comment on the owner field both say that each onEvents call refreshes. The comment on the empty overrides says that UI state is refreshed only from onEvents, and the one on onPositionDiscontinuity says the same for a jump in position. With a hold, a seek reaches the UI at the release instead, which is worth stating because a discontinuity is the case where a stale progress display would stand out most.

Tests should pin down four things: a batch without a hold refreshes each updater once and in order; several batches in a hold refresh nothing until the release, which then refreshes once; a release with no missed batch refreshes nothing; and a batch after the release refreshes at once again. A second release straight after the first should also do nothing, which proves that the pending flag is cleared. Wiring the calls into the owner's show and hide handling is a separate step, so nothing changes for users until that happens.

@@ -1,8 +1,11 @@
 /*
  * Passes player events to a PlayerComponents owner, but acts only on the batched onEvents
- * notification and ignores every specific callback. On each onEvents call it refreshes the owner's
- * controls, progress, duration and button state, in that fixed order, through their update
- * methods. The owner is set once at construction and is shared by all four refreshes.
+ * notification and ignores every specific callback. Unless refreshes are held, each onEvents call
+ * refreshes the owner's controls, progress, duration and button state, in that fixed order, through
+ * their update methods. The owner is set once at construction and is shared by all four refreshes.
+ *
+ * The owner can hold refreshes back, for example while the player UI is off screen. Batches that
+ * arrive during a hold are remembered as one pending refresh, which runs when the hold is released.
  */
 package unnamed;
 
@@ -10,10 +13,22 @@
 
 public final class PlayerEventListenerAdapter implements PlayerListener {
     /**
-     * Supplies the four updater fields that each onEvents call casts and refreshes. It is assigned
-     * only in the constructor.
+     * Supplies the four updater fields that each refresh casts and updates. It is assigned only in
+     * the constructor.
      */
     public final PlayerComponents owner;
+
+    /**
+     * True between holdRefreshes and releaseRefreshes. While it is set, onEvents does not touch the
+     * owner.
+     */
+    private boolean refreshesHeld;
+
+    /**
+     * True if at least one batch of events arrived during the current hold. The batches themselves
+     * are not kept, because a refresh does not depend on what they contain.
+     */
+    private boolean refreshPending;
 
     public PlayerEventListenerAdapter(PlayerComponents playerComponents) {
         this.owner = playerComponents;
@@ -21,7 +36,7 @@
 
     /**
      * Every single-event override in this class is empty, so UI state is refreshed only from
-     * onEvents.
+     * onEvents, or from releaseRefreshes if a batch arrived during a hold.
      */
     @Override // unnamed.PlayerListener
     public final void onTracksChanged(ImmutableTrackList immutableTrackList) {
@@ -68,11 +83,24 @@
     }
 
     /**
-     * The BitSetWrapper argument is never inspected, so every batch of events triggers all four
-     * refreshes, whatever the batch contains.
+     * The BitSetWrapper argument is never inspected, so every batch of events asks for all four
+     * refreshes, whatever the batch contains. During a hold the request is only noted, and any
+     * number of batches collapse into a single refresh on release.
      */
     @Override // unnamed.PlayerListener
     public final void onEvents(BitSetWrapper bitSetWrapper) {
+        if (this.refreshesHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        refreshAll();
+    }
+
+    /**
+     * Runs the four updaters in their fixed order. Live batches and the catch-up after a hold both
+     * come through here, so they refresh the owner in the same way.
+     */
+    private void refreshAll() {
         // Each updater field is cast to its concrete updater type. If a field holds another type,
         // the cast throws ClassCastException and the updaters after it in the sequence are not
         // run.
@@ -83,6 +111,41 @@
         ((ButtonStateUpdater) owner.buttonUpdater).update();
     }
 
+    /**
+     * Keeps onEvents from refreshing the owner until releaseRefreshes is called. Holds do not nest:
+     * a second call during a hold changes nothing, and one release ends it.
+     *
+     * The hold state is not synchronized, so call this on the thread that delivers the player
+     * events.
+     */
+    public final void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any batch of events arrived during the hold, the owner is refreshed once
+     * before this method returns. If none did, or if there was no hold, nothing is refreshed.
+     *
+     * Like holdRefreshes, this belongs on the thread that delivers the player events.
+     */
+    public final void releaseRefreshes() {
+        this.refreshesHeld = false;
+        if (!this.refreshPending) {
+            return;
+        }
+        // Cleared before the refresh, so that a batch noted by a new hold that starts during the
+        // refresh is not lost.
+        this.refreshPending = false;
+        refreshAll();
+    }
+
+    /**
+     * Tells whether a hold is active, that is, whether onEvents currently leaves the owner alone.
+     */
+    public final boolean areRefreshesHeld() {
+        return this.refreshesHeld;
+    }
+
     @Override // unnamed.PlayerListener
     public final void onAudioSessionChanged(int i) {
     }
@@ -97,7 +160,7 @@
 
     /**
      * The old and new positions are ignored, so a discontinuity reaches the UI only through
-     * onEvents.
+     * onEvents. During a hold it shows up when the hold is released.
      */
     @Override // unnamed.PlayerListener
     public final void onPositionDiscontinuity(int i, PositionInfo oldPosition, PositionInfo newPosition) {
